Replies can only be expanded one comment at a time. A screen that wants whole discussions open has to set each comment id itself, and comments that arrive later show up collapsed again. Let a screen expand or collapse the replies of all comments in one step, covering comments loaded afterwards too. Single comments must still toggle individually, and lists start collapsed as they do today.

The expanded state lives in `replyExpandedStates`, a map from comment id to flag, and `isReplyExpanded` answers false for any id the map does not hold. That hard-coded false is the real limit: the only way to have a comment open is to know its id and store true for it. A screen that wants everything open must walk its comments and set each one, and the class comment says that every change made through the setter rebinds all rows, so that walk asks for a full rebind per comment. A comment that joins the list afterwards has no entry and reads as collapsed, which leaves a mix of open and closed threads.

I want the fallback itself to be a setting. A boolean field holds the state of every comment that has no flag of its own, and `isReplyExpanded` returns it where it now returns false. The new `setAllRepliesExpanded` stores that value, clears the map and calls `notifyDataSetChanged` once. The obvious alternative is to loop over the current comments and put a flag for each, but that only reaches comments present at that moment, so later ones would still need the same treatment again.

Clearing the map matters as much as setting the default. Suppose the map holds "a" as false because a reader opened and closed that comment, and "b" has never been touched. Under the present lines `isReplyExpanded` gives false for both, and no single call can change that. After `setAllRepliesExpanded(true)` both give true, because the stale entry for "a" is gone and both ids fall through to the default. If I set the default and left the map alone, "a" would stay closed and "all" would not mean all. The price is that individual choices made earlier are forgotten, which is what a reader who asks for everything open or closed should expect.

Individual toggling keeps working on top of this. The detail screens flip a comment by passing the negation of `isReplyExpanded` to `setReplyExpanded`. With everything expanded, "b" reads true, so the flip stores false for "b" alone; its own entry then wins over the default while the others remain open. The field starts as false, so a screen that never calls the new method gets the same answers as now. The `containsKey` check stays, since it still keeps a missing entry from being unboxed as null. The comments that say unknown ids read as collapsed, and that each bind reads two settings, stop being true and need rewording.

A test should pin down four things: an unknown id reads false on a fresh adapter; after expanding all, both an id previously set to false and one never seen read true; setting a single id to false afterwards affects only that id; and collapsing all then makes every id read false again, including one that was individually expanded.

@@ -2,9 +2,10 @@
  * Renders a list of comments in a RecyclerView as item_comment rows, each with avatar, name, time,
  * body and a nested block of replies. bindDataViewHolder picks one of three row states: a
  * no-message text at position 0 when there is no data, a null-image row at the position equal to
- * data.size(), and otherwise a full comment. Every bind reads two adapter-wide settings: the
- * per-comment expanded flags in replyExpandedStates and a shared delete listener. Changing either
- * one through its setter rebinds all rows. While a comment is collapsed its replies are capped at
+ * data.size(), and otherwise a full comment. Every bind reads three adapter-wide settings: the
+ * per-comment expanded flags in replyExpandedStates, the default for comments without a flag, and
+ * a shared delete listener. Changing any of them through its setter rebinds all rows. While a
+ * comment is collapsed its replies are capped at
  * five, followed by a prompt row that carries the comment id.
  */
 package cn.ixbetec.ui.adapters;
@@ -48,9 +49,15 @@
      */
     private final int commentType;
     /**
-     * Maps a comment id to its expanded flag; an id that is not in the map reads as collapsed.
+     * Maps a comment id to its expanded flag; an id that is not in the map falls back to
+     * repliesExpandedByDefault.
      */
     private Map<String, Boolean> replyExpandedStates = new HashMap<>();
+    /**
+     * State of every comment that has no flag of its own. Comments start out collapsed until
+     * setAllRepliesExpanded changes this.
+     */
+    private boolean repliesExpandedByDefault = false;
     /**
      * Shared by the main comment view and every reply view, and attached to them only when it is
      * non-null.
@@ -242,10 +249,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands or collapses the replies of all comments at once, including comments that are added
+     * to the list later. Single comments can still be changed afterwards with setReplyExpanded.
+     */
+    public void setAllRepliesExpanded(boolean expanded) {
+        // Flags set for single comments are dropped; otherwise they would win over the new
+        // default and leave those comments in their old state.
+        repliesExpandedByDefault = expanded;
+        replyExpandedStates.clear();
+        notifyDataSetChanged();
+    }
+
     public boolean isReplyExpanded(String commentId) {
-        // Returns false for ids that were never set; the containsKey check keeps get from being
-        // unboxed when it returns null.
-        return replyExpandedStates.containsKey(commentId) ? replyExpandedStates.get(commentId) : false;
+        // Returns the default for ids without a flag of their own; the containsKey check keeps
+        // get from being unboxed when it returns null.
+        return replyExpandedStates.containsKey(commentId)
+                ? replyExpandedStates.get(commentId) : repliesExpandedByDefault;
     }
 
     public void setDeleteListener(CommentTextView.CommentActionListener listener) {
